The passport address screen has seven text fields, but it can only be submitted with the accept button. The keyboard's action key on the last field sends nothing, and the screen does not say which field should come next. Someone typing the address has to leave the keyboard to finish.

Please let the user complete the form from the keyboard. The action key should be Next on every field but the last, going from region through to apartment in the order the screen binds them. On the last field it should be Done, which submits exactly as the accept button does and closes the keyboard. The button itself must keep working as it does today.

The screen collects seven separate fields, and the only call to viewModel.submitAddress sits in the onClick of accept. The region block binds text and an error and asks for the keyboard on focus, so the user starts out typing. The appartment block only binds text. Nothing in createBinding gives an input an editor action, so what the action key does is left to the layout and to TextView's own defaults.

Those defaults cover part of the need. When no action is specified, TextView offers Next if a focus search finds another view below, and otherwise Done. The default handling of Next runs a focus search, so the order follows the view hierarchy and positions rather than anything this fragment states. The default handling of Done only hides the keyboard. On the last field that is the real gap: the user has finished typing, presses the key that says so, and the address is not sent.

I want one explicit list of the inputs, in the order region, city, district, street, house, housing, appartment, which is the order in which createBinding binds them. zipWithNext turns that list into pairs, so each input gets IME_ACTION_NEXT and passes focus to its successor, and the last one gets IME_ACTION_DONE. I could put a separate call into each field's block, but then the order would be spread over seven places and easy to break when a field moves. Setting this in the layout could provide the key labels, but the submit on Done still needs a listener in code, so I keep both halves together.

For the submit itself I move the call with isRegistration = false into submitPassportAddress, and both the button and the Done key use it. The flag matters because it distinguishes the structured passport address from the single registration field, so two copies of the call could drift apart. The comment that explains the flag moves with it. Simulating a click on accept is another way, but it depends on how onClick attaches its listener, which a direct call does not.

The value returned by the editor action listener needs care. For Next I return the result of requestFocus. When the following input takes focus, the result is true and the default search does not run. When it cannot take focus, for example because it is hidden, the result is false and TextView falls back to its usual search, so the key does not go dead. For Done I submit and return false, because TextView then closes the keyboard as it normally does. That also uncovers any error text that the submit produces.

Two inputs show the difference. Suppose focus is in region and the key sends action id 5, which is IME_ACTION_NEXT. Under the present lines the target is whatever the focus search picks, while under the new ones city.input gets the focus directly. Suppose focus is in appartment and the key sends 6, which is IME_ACTION_DONE. Today this fragment makes no call at all, and the default only hides the keyboard. Afterwards submitAddress(isRegistration = false) runs once and the keyboard still closes.

An input may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the new action. With IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, Next gives 0x10000005 and the flag survives. A hardware Enter key reaches the listener with IME_NULL, which is 0. That matches neither action, so the listener returns false and the default treatment of that key continues. I leave it alone, since the need here is the on-screen action key. The inputs are probably single-line; a multi-line one would show a line break key instead, which is worth checking in the layout.

The helper takes TextView because imeOptions and setOnEditorActionListener are both declared there, so any EditText subclass fits. The signature of createBinding does not change, and the test harness, which shows this fragment by its type, needs no adjustment. The opening comment describes the accept button as the only way to submit, so it has to mention the keyboard as well. The remark about region stays true, since it is still the only field that requests the keyboard on focus.

A test should send IME_ACTION_NEXT to each of the first six inputs and check that the following one has focus. It should send IME_ACTION_DONE to appartment.input and expect exactly one submitAddress call with false, and expect the same from a tap on accept. One more case should set an extra flag on imeOptions before the setup runs and find it still there afterwards. Pressing Done twice submits twice, so it has to be checked that the view model tolerates repeated calls.

@@ -1,13 +1,16 @@
 /*
  * Collects the passport address as seven separate fields and submits it through the shared
  * PassportViewModel. createBinding links each field's text to its own view model input. Only
- * region, city and house also get an error binding. The accept button calls submitAddress with
- * isRegistration = false. Afterwards test tags are assigned to the title, every input and the
- * button.
+ * region, city and house also get an error binding. The keyboard's Next key walks through the
+ * fields in order. The accept button and the Done key on the last field both call submitAddress
+ * with isRegistration = false. Afterwards test tags are assigned to the title, every input and
+ * the button.
  */
 package com.valvinex.auth.screens.passport
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentPassportAddressBinding
 import com.valvinex.components.BaseFragment
@@ -32,7 +35,8 @@
         with(LifecycleBinding(region, viewLifecycleOwner)) {
             bindTextView(region.input, viewModel.passportRegionInput, true)
             bindError(viewModel.passportRegionError)
-            // Only region, the first field bound here, requests the keyboard on focus.
+            // Only region, the first field bound here, requests the keyboard on focus. The Next key
+            // moves on from it while the keyboard is already open.
             showKeyboardOnFocus(region.input)
         }
         with(LifecycleBinding(city, viewLifecycleOwner)) {
@@ -60,10 +64,21 @@
             bindTextView(appartment.input, viewModel.passportApartmentInput, true)
         }
         with(LifecycleBinding(accept, viewLifecycleOwner)) {
-            // The compact registration screen passes true here. Passing false marks this submit as
-            // the structured passport address rather than the single registration field.
-            onClick { viewModel.submitAddress(isRegistration = false) }
+            onClick { submitPassportAddress() }
         }
+
+        // The list order is the order in which the Next key visits the fields.
+        setupKeyboardActions(
+            listOf(
+                region.input,
+                city.input,
+                district.input,
+                street.input,
+                house.input,
+                housing.input,
+                appartment.input
+            )
+        )
 
         // Each input gets its own passport-specific identifier, while the title and the submit
         // button reuse the common identifiers shared with other screens.
@@ -77,4 +92,29 @@
         binding.appartment.setViewTestTag(UiIdentifier.InputPassportApartment)
         binding.accept.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
     }
+
+    // Each input hands focus to the one after it, and the last input submits the address.
+    private fun setupKeyboardActions(inputs: List<TextView>) {
+        inputs.zipWithNext { current, next ->
+            // If next cannot take focus, the result is false and the default focus search runs.
+            current.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        inputs.last().setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitPassportAddress()
+            // Not consumed, so the input still closes the keyboard as it does by default.
+            false
+        }
+    }
+
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun submitPassportAddress() {
+        // The compact registration screen passes true here. Passing false marks this submit as
+        // the structured passport address rather than the single registration field.
+        viewModel.submitAddress(isRegistration = false)
+    }
 }
